A fee row can show a price, but it has no way to show that the price is no longer charged. When a fee is waived or replaced by a lower one, the screen can only leave the row out or print the amount as if it still applied. Let whoever builds a row have its price and currency unit crossed out, and undo that while building. The label and detail must stay readable, so customers still see which fee it was. Rows that do not ask for this must look as they do today, and dividers must ignore it.

A fee row is made of up to four TextViews: content, detail, price and currency unit. The setters fill or restyle whichever of them exist. Text and visibility can be controlled, but nothing marks an amount as void. A waived delivery fee of "5.00" therefore reads exactly like a charged one, and hiding the row loses the information that the customer was spared something. The usual way to say this in a price breakdown is a line through the amount.

The line belongs on the price and its unit together. If only the number is struck, the currency sign beside it looks like it belongs to something else. I leave the content and detail views alone, because a struck label suggests that the item itself was cancelled, and the point is to keep telling the customer which fee was dropped. So setPriceStruck works on priceText and unitText only, and the builder offers a method of the same name.

There are two plain ways to draw the line. One is to wrap the price in a spannable string with a strike-through span. That ties the style to the text: the price is set as a plain String, so any later call that sets it would wipe the span, and the result would depend on the order of builder calls. It would also need separate handling for the unit, whose text probably comes from the layout. The other way is the strike-through flag on the view's paint. It belongs to the view, survives setText, and works the same for both views, so I take that one.

The flag has to be merged with what the paint already carries, not assigned over it. Suppose the price view's paint flags are 1, which is anti-aliasing alone. STRIKE_THRU_TEXT_FLAG is 16, so passing true gives 17, and passing false afterwards masks that bit out and returns to 1. Assigning 16 directly would draw the line but switch anti-aliasing off, and the struck price would look rougher than its neighbours. Passing true twice still gives 17, and passing false on an untouched row leaves 1.

I take a boolean instead of a method that can only switch the line on. Code that builds rows from order data can then pass its condition straight through without breaking the call chain, and a row struck by mistake can be put right on the same builder. The neighbouring setUnitVisibility takes its state as an argument too, so this reads the same way.

Either view can be null, and the divider has neither. The existing setters skip missing views silently, as setUnitVisibility does with its null check on unitText, and I keep to that with the check inside the small helper that both views share. Asking for a struck price on a divider then does nothing. A currency unit that is hidden stays hidden, because paint flags do not touch visibility. If it is made visible later, it appears with the line already on it, which is what the row should show.

One ordering rule remains: a layout has to be chosen first, because the flag is put on views that exist at that moment. Picking another layout afterwards brings fresh views without the line. I state this in the builder method's comment instead of storing the wish in a field and replaying it. The header comment also gets a sentence on the new ability. The fee container already builds its rows through this builder; those calls never touch the new method, so their rows keep their present look.

A test should build a normal row, strike it, and check that the flag is set on the price and unit views and absent from the content and detail views. It should also set the price after striking and find the flag still there, then pass false and compare the paint flags with those recorded at the start. A last case strikes a divider and expects no exception.

@@ -2,7 +2,8 @@
  * One row of a fee breakdown, built only through Builder. A layout method runs first: three of
  * them inflate rows with content, detail, price and currency-unit TextViews, and one inflates a
  * divider with no text fields. The setters that follow fill or restyle whichever of those
- * TextViews exist and silently skip any that are null. A click handler set through
+ * TextViews exist and silently skip any that are null. The price and its currency unit can also be
+ * crossed out, for a fee that is shown but not charged. A click handler set through
  * setClickCallback forwards to the listener, either as a plain click or as a request to swap this
  * row for another view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,31 @@
     private void setContentFromResource(int contentRes, String price) {
         String content = context.getResources().getString(contentRes);
         setContentAndPrice(content, price);
+    }
+
+    /**
+     * Crosses out the price together with its currency unit, or takes the line away again. Label
+     * and detail are left alone, so the row still says which fee it was.
+     */
+    private void setPriceStruck(boolean struck) {
+        applyStrikeThrough(priceText, struck);
+        applyStrikeThrough(unitText, struck);
+    }
+
+    private void applyStrikeThrough(TextView textView, boolean struck) {
+        if (textView == null) {
+            return;
+        }
+
+        // The flag sits on the view's paint and not in the text, so a later setText keeps it. Only
+        // this one bit changes; the other paint flags stay as they are.
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
     }
 
     private void setUnitVisibility(int visibility) {
@@ -223,6 +250,16 @@
             return this;
         }
 
+        /**
+         * Crosses out the price and currency unit when struck is true, and removes the line when
+         * it is false. Call it after a layout method, because a newly inflated row starts without
+         * the line; it may come before or after the price is set.
+         */
+        public Builder setPriceStruck(boolean struck) {
+            item.setPriceStruck(struck);
+            return this;
+        }
+
         public Builder setUnitVisibility(int visibility) {
             item.setUnitVisibility(visibility);
             return this;
